The building list item carries the commission rule as raw fields: a type code, an "in/out of province differs" flag and four bounds. Each caller that shows a broker's commission has to read the flag and pick the right pair of bounds itself. When the flag is off, the out-of-province bounds are usually empty, so a careless read shows an out-of-province broker no commission. Min and max are also not guaranteed to be in order. The object should answer directly which commission range applies to a broker inside or outside the province, with those rules applied in one place.

Today the commission part of this DTO is purely stored data. `isDiffProvinces` is an Integer whose own annotation says 0 means the in-province and out-of-province commission are the same, and 1 means they differ. `commissionType` is an Integer where 0 means ratio and 1 means amount. `inProvinceMin`, `inProvinceMax`, `outProvinceMin` and `outProvinceMax` are Longs with plain getters and setters. The comments above `getIsDiffProvinces` and `getInProvinceMin` already admit the gap. Nothing fills or checks the out-of-province bounds according to the flag, and nothing ties a minimum to its maximum.

That means the real rule lives nowhere. When the flag is off, the out-of-province pair is meaningless, yet `getOutProvinceMin` still returns whatever is stored, often null. A consumer rendering a list for an out-of-province broker has to know to fall back to the in-province pair. Consumers probably repeat that branching in several places. The DTO also travels in lists inside other parameter objects, such as the tourism and overseas building lists set on the loan-and-decorate recommendation parameter, so it is handed around widely. Putting the rule on the object itself is the natural place.

I want the DTO to answer one question: for a broker inside or outside the province, what are the lowest and highest commission bounds? I'll add `resolveCommissionMin(boolean inProvince)` and `resolveCommissionMax(boolean inProvince)`. Both pick the in-province pair when the broker is in-province or when province-specific commission is off. They pick the out-of-province pair only when the flag says the ranges differ. Each then orders the chosen pair and tolerates one null side.

The flag and type codes are magic numbers today; they appear only inside the Swagger text and comments. I'll introduce public static final int constants `DIFF_PROVINCES_OFF`, `DIFF_PROVINCES_ON`, `COMMISSION_TYPE_RATIO` and `COMMISSION_TYPE_AMOUNT` next to the commission fields. The resolution logic and the comments can then name them. Static fields are not bean properties, so a JSON mapper ignores them and the wire format stays as it is.

Naming the new methods carefully matters more than usual here. This class already shows what a getter-based mapper does with extra accessors. `getHot`, `getCollection` and `getRealTime` create second property names over the same fields. If I called the helpers `getResolvedCommissionMin` or `isCommissionByAmount`, they would likely show up as new output properties and change the serialized list items. So the resolve methods take a boolean argument, which keeps them out of bean introspection. The no-argument helpers `distinctProvinceCommission`, `commissionByRatio` and `commissionByAmount` use no get or is prefix. Existing accessors stay exactly as they are, so setters and getters that callers use today keep their behaviour.

I considered a different approach: have `getOutProvinceMin` and `getOutProvinceMax` fall back to the in-province values when the flag is off. That would quietly change what an existing getter returns. It would also change what gets serialized and how a round-trip through the mapper behaves: a value read through the getter would be written back into the out-of-province field. The stored fields should stay honest, with the interpretation layered beside them.

I also considered having the setters reorder min and max. Setters fire one at a time, so a caller that sets the max before the min would see values shuffled mid-way, and bean population order would affect the result. Ordering at read time in the resolve methods avoids all of that.

For the null flag I treat anything other than `DIFF_PROVINCES_ON` as "same range for both". Null therefore behaves like `DIFF_PROVINCES_OFF`. That matches the annotation's wording, where 0 is the "not enabled" state, and it is the safer default for display. An unknown value such as 2 is treated the same way. `distinctProvinceCommission` checks for null before comparing, so the Integer unboxing cannot throw.

When the flag is on and the out-of-province pair is empty, I deliberately do not fall back to the in-province pair. The flag says the two ranges differ, so borrowing the in-province numbers would show a commission that does not apply. The result is simply null, and the Javadoc says null means no bound is set.

The ordering helpers `lowerOf` and `higherOf` are private and static. If one side is null they return the other; if both are null they return null; otherwise they return the smaller or larger Long. They return one of the original references rather than a freshly boxed value. This keeps the semantics obvious and means `resolveCommissionMin` only returns null when both stored bounds of the chosen pair are null.

`commissionByRatio` and `commissionByAmount` return false for a null or unknown `commissionType`. So a caller can tell "percentages", "amounts" and "unknown" apart instead of assuming a default. They do not convert anything. The getter comment already says nothing converts between the two, and that stays true.

Here is one example with values. Take `isDiffProvinces` 0, `commissionType` 0, `inProvinceMin` 3, `inProvinceMax` 5, and both out-of-province bounds null. Today an out-of-province display reading `getOutProvinceMin` and `getOutProvinceMax` gets null and null. With the new lines, `resolveCommissionMin(false)` returns 3 and `resolveCommissionMax(false)` returns 5, `commissionByRatio()` is true, and the raw getters still return null.

A second example: `isDiffProvinces` 1, `inProvinceMin` 8, `inProvinceMax` 6, `outProvinceMin` 2 and `outProvinceMax` 4. `resolveCommissionMin(true)` gives 6 and `resolveCommissionMax(true)` gives 8, where the raw getters would hand back the swapped pair. For the out-of-province side, `resolveCommissionMin(false)` gives 2 and `resolveCommissionMax(false)` gives 4. If the out-of-province pair were both null instead, both resolve calls with false would return null.

Besides the constants and methods, several comments become false or incomplete and need mending. The class header says no accessor validates or converts, which remains true of the accessors, but it should mention the resolution helpers. The `getIsDiffProvinces` comment claims nothing reads the bounds according to the flag, which is no longer true. The `getCommissionType` comment should refer to the constants and the two type checks. The `getInProvinceMin` comment should say that the setters still store pairs as given, while the resolve methods order them on read. Tests should pin down several cases:
- the fallback to the in-province pair when the flag is 0 or null;
- no fallback when the flag is 1 and the out-of-province pair is empty;
- ordering of a swapped pair;
- a single null side returning the other;
- false from both type checks for a null `commissionType`;
- a serialization check that the JSON property set of a populated instance is unchanged.

@@ -3,6 +3,8 @@
  * region, plate, coordinates), marketing data such as tags, selling points, counts and score, min
  * and max price and area, and the commission rules. Every member is a field with a plain getter
  * and setter. No accessor validates or converts, and list getters return the stored list itself.
+ * Separate helper methods, which are not bean properties, resolve the commission range that
+ * applies to a broker inside or outside the building's province.
  * Only buildingId carries a Bean Validation constraint, so a validator rejects the object when
  * that id is null. The hot, collection and real-time flags each have two accessor pairs over one
  * field.
@@ -107,6 +109,27 @@
     @ApiModelProperty(value = " 省内外佣金是否不同 0不开启，省内外相同，1开启，省内外不同")
     private Integer isDiffProvinces;
 
+    /**
+     * isDiffProvinces value meaning in-province and out-of-province brokers share one commission
+     * range.
+     */
+    public static final int DIFF_PROVINCES_OFF = 0;
+
+    /**
+     * isDiffProvinces value meaning the out-of-province bounds form their own commission range.
+     */
+    public static final int DIFF_PROVINCES_ON = 1;
+
+    /**
+     * commissionType value for commission settled by ratio; the bounds are percentages.
+     */
+    public static final int COMMISSION_TYPE_RATIO = 0;
+
+    /**
+     * commissionType value for commission settled by amount; the bounds are amounts.
+     */
+    public static final int COMMISSION_TYPE_AMOUNT = 1;
+
     //佣金规则
     /**
      * 0按比例节佣 1按金额节佣
@@ -379,8 +402,9 @@
     }
 
     /**
-     * This flag and the four province bounds are set independently. Nothing here fills or checks
-     * the out-of-province bounds according to the flag.
+     * This flag and the four province bounds are set independently, and the setters store the
+     * out-of-province bounds as given. resolveCommissionMin and resolveCommissionMax read the flag:
+     * unless it equals DIFF_PROVINCES_ON, an out-of-province broker gets the in-province range.
      */
     public Integer getIsDiffProvinces() {
         return isDiffProvinces;
@@ -391,8 +415,9 @@
     }
 
     /**
-     * commissionType decides how the four province bounds are read. With 0 they are percentages;
-     * with 1 they are amounts. Nothing here converts between the two.
+     * commissionType decides how the four province bounds are read. With COMMISSION_TYPE_RATIO (0)
+     * they are percentages; with COMMISSION_TYPE_AMOUNT (1) they are amounts. commissionByRatio and
+     * commissionByAmount tell the two apart; nothing here converts between them.
      */
     public Integer getCommissionType() {
         return commissionType;
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Each min and max pair is stored as given. No check ties a minimum to its maximum or to
-     * commissionType.
+     * Each min and max pair is stored as given, and no setter ties a minimum to its maximum or to
+     * commissionType. resolveCommissionMin and resolveCommissionMax order a pair when they read it.
      */
     public Long getInProvinceMin() {
         return inProvinceMin;
@@ -436,6 +461,76 @@
 
     public void setOutProvinceMax(Long outProvinceMax) {
         this.outProvinceMax = outProvinceMax;
+    }
+
+    /**
+     * Tells whether out-of-province brokers have their own commission range. A null or unknown
+     * flag counts as DIFF_PROVINCES_OFF.
+     */
+    public boolean distinctProvinceCommission() {
+        return isDiffProvinces != null && isDiffProvinces == DIFF_PROVINCES_ON;
+    }
+
+    /**
+     * Tells whether the bounds are percentages. False when commissionType is null or unknown.
+     */
+    public boolean commissionByRatio() {
+        return commissionType != null && commissionType == COMMISSION_TYPE_RATIO;
+    }
+
+    /**
+     * Tells whether the bounds are amounts. False when commissionType is null or unknown.
+     */
+    public boolean commissionByAmount() {
+        return commissionType != null && commissionType == COMMISSION_TYPE_AMOUNT;
+    }
+
+    /**
+     * Returns the lower commission bound for a broker inside (true) or outside (false) the
+     * province. Without distinct province commission both cases use the in-province pair; with it
+     * an out-of-province broker gets only the out-of-province pair, even if that pair is empty.
+     * The smaller stored value is returned, or the other one when a side is null. Null means no
+     * bound is set.
+     */
+    public Long resolveCommissionMin(boolean inProvince) {
+        if (usesInProvinceBounds(inProvince)) {
+            return lowerOf(inProvinceMin, inProvinceMax);
+        }
+        return lowerOf(outProvinceMin, outProvinceMax);
+    }
+
+    /**
+     * Returns the higher commission bound, choosing the pair as resolveCommissionMin does.
+     */
+    public Long resolveCommissionMax(boolean inProvince) {
+        if (usesInProvinceBounds(inProvince)) {
+            return higherOf(inProvinceMin, inProvinceMax);
+        }
+        return higherOf(outProvinceMin, outProvinceMax);
+    }
+
+    private boolean usesInProvinceBounds(boolean inProvince) {
+        return inProvince || !distinctProvinceCommission();
+    }
+
+    private static Long lowerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
+
+    private static Long higherOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
     }
 
     public void setLatitude(Double latitude) {
